A SCO's minimum, maximum and user score and its time spent are available only as text, so every consumer has to parse them itself. That invites mistakes: as text, "10" sorts before "9".

Let callers ask the SCO record for the three scores as numbers, for the user score as a percentage of the range between the bounds, and for the time spent as a duration in milliseconds, reading hours:minutes:seconds text. Missing, unreadable or contradictory values must give null, not a guess or an exception. The existing text accessors and the stored text must stay exactly as they are.

The record keeps everything as String, and its own header says that callers parse and format the numeric-looking values themselves. The comment on the score fields goes further and warns that the three scores may be compared only after parsing. So the class knows about a trap, documents it, and then leaves each caller to step around it. getSco_user_score and getSco_time_spent simply return the field, so no caller gets any help there.

The cause is that the knowledge sits in a comment and not in code. Whoever wants to show a result has to fetch three strings, decide what to do with null or blank text, convert them, check that the bounds make sense and only then divide. Time spent is worse, because it has to be split into parts first. Two callers doing this separately will probably disagree on the awkward cases, and the record is the one place that holds all the inputs together.

Take a minimum of "0", a maximum of "10" and a user score of "9". Today the only thing to compare is text, and "9" sorts after "10", so a careless range check says that the learner is above the maximum. With numeric readings, 9.0 lies between 0.0 and 10.0, and scorePercent gives 90.0. With a minimum of "20", a maximum of "70" and a user score of "45" it gives 50.0, because the percentage is the position between the bounds and not simply the score over the maximum.

One alternative is to change the field types to numbers. I reject that. The String getters and setters are the existing contract, and the values are exchanged with the LMS, so turning "80" into 80.0 and back could change what is sent. Course holds a list of these records and Converter builds one through the no-argument constructor, and both must carry on as they do. Reading numbers from the text on demand leaves the stored strings alone.

Another option is to validate in the setters and refuse text that does not parse. That would alter behaviour for callers that pass odd values today, and the class says plainly that it enforces no format. A record that suddenly throws while a course is being loaded is worse than one that admits it cannot make sense of a score. So the setters stay out of this, and the tolerance lives on the reading side.

For the absent case I return null from boxed Double and Long. The fields themselves are null until they are set, so null already means "nothing there" in this class. Returning zero would be misleading, since a learner who scored zero and a learner with no score are different facts. Callers do have to check before unboxing, and the comments on the methods need to say so.

The names deserve some thought. A method called getScorePercent would look like a bean property, and if these records go through a getter-based mapper somewhere, it would appear in the output as an extra value. I still have to check whether such a mapper is in use, but plain names such as scorePercent and timeSpentMillis avoid the question. For the same reason I add no instance field: the only new state is a static compiled pattern.

Score parsing goes through Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for empty or malformed text. I turn that exception into null. It also throws NullPointerException for null, so null is handled first. It accepts the words "NaN" and "Infinity" too, and neither is a usable score, so both become null as well; otherwise NaN would slip through every comparison in the percentage. A comma decimal such as "7,5" is unreadable and gives null, which is better than guessing at a locale.

The percentage needs all three scores. I considered assuming 0 and 100 when the bounds are missing, but that is a guess about the content, and a wrong one produces a believable false number. Equal or reversed bounds give no meaningful range, and equal ones would divide by zero, so they give null. A user score outside the bounds also gives null. Clamping it would hide the contradiction, and the separate numeric readings remain there for a caller who wants to look into it. A score exactly on a bound is valid and gives 0.0 or 100.0.

For time I read hours, two-digit minutes and two-digit seconds with an optional decimal part. "0001:02:03.50" is handed out today only as that string; timeSpentMillis turns it into 3723500. I accept minutes and seconds above 59, so "00:90:00" becomes 5400000, because the total is still unambiguous and rejecting it would throw away real time. Anything in another shape, such as "90" or "PT1H", yields null, since nothing in the record says which unit a bare number would have.

Hours are limited to nine digits, which keeps both the parsing and the multiplication well inside a long. Seconds are read as a decimal and rounded to whole milliseconds, so a longer fraction than expected does not make the whole value unreadable. I use an explicit digit class in the pattern so that only plain ASCII digits are matched.

I stop at reading. Adding a session's time to the total would require writing a formatted string back, and I do not know which layout the receiving side expects, so formatting stays with callers. The header has to change to match: it can no longer say that callers do all the parsing, nor that nothing here looks at the range, since scorePercent does. The field comments on the scores and the time should point to the new readings while still saying that the setters enforce nothing.

Tests should pin the "9" against "10" case, a non-zero minimum, both ends of the range, equal and reversed bounds, a score outside them, and null, blank, "NaN" and "7,5" as scores. For time they should cover a value with a fraction, one without, minutes above 59, a bare number and null. One more test should set untidy text such as " 80 ", read it as 80.0, and confirm that getSco_user_score still returns it with its spaces, because leaving the stored text untouched is the promise the rest of the program depends on.

@@ -1,13 +1,25 @@
 /*
  * Mutable record of one SCO's runtime state, holding identity, launch target, scores, timing,
  * lesson progress and data exchanged with the LMS. Every field is a String, including values that
- * look numeric, so callers parse and format them themselves. Nothing here checks ranges or
- * consistency between fields. For example, it does not check that the user score lies within the
- * min and max.
+ * look numeric, and every setter stores its argument unchecked. The scores and the time spent can
+ * also be read as numbers through minScoreValue, maxScoreValue, userScoreValue, scorePercent and
+ * timeSpentMillis, which return null when the text cannot be used. These readings are worked out
+ * on each call and never written back, so the stored text stays as it was set. Formatting is still
+ * up to the callers.
  */
 package opux.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ScormSco {
+   /**
+    * Hours, two-digit minutes and two-digit seconds with an optional decimal part, as in
+    * "0001:02:03.50". Minutes and seconds above 59 are accepted and simply add to the total.
+    */
+   private static final Pattern TIME_SPENT =
+      Pattern.compile("([0-9]{1,9}):([0-9]{2}):([0-9]{2}(?:\\.[0-9]+)?)");
+
    private String core_entry;
    private String data_from_lms;
    private String lesson_location;
@@ -20,13 +32,15 @@
    private String sco_id;
    private String sco_launch;
    /**
-    * The score bounds and user score are Strings, so compare them only after parsing. Compared as
-    * text, "10" sorts before "9".
+    * The score bounds and user score are Strings, so do not compare them directly. Compared as
+    * text, "10" sorts before "9". Use minScoreValue, maxScoreValue and userScoreValue to compare
+    * them as numbers.
     */
    private String sco_max_score;
    private String sco_min_score;
    /**
-    * Time spent is kept unparsed. No format is enforced when it is set.
+    * Time spent is kept unparsed. No format is enforced when it is set, so timeSpentMillis returns
+    * null for text that it cannot read.
     */
    private String sco_time_spent;
    private String sco_title;
@@ -77,6 +91,24 @@
       return this.sco_time_spent;
    }
 
+   /**
+    * The time spent in milliseconds, or null when it is missing or is not written as
+    * hours:minutes:seconds. A bare number is not accepted, because its unit is unknown.
+    */
+   public final Long timeSpentMillis() {
+      if (this.sco_time_spent == null) {
+         return null;
+      }
+      Matcher matcher = TIME_SPENT.matcher(this.sco_time_spent.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      long secondMillis = Math.round(Double.parseDouble(matcher.group(3)) * 1000.0);
+      return (hours * 60L + minutes) * 60000L + secondMillis;
+   }
+
    public final String getSco_title() {
       return this.sco_title;
    }
@@ -85,6 +117,57 @@
       return this.sco_user_score;
    }
 
+   /**
+    * The lower score bound as a number, or null when it is missing or unreadable.
+    */
+   public final Double minScoreValue() {
+      return parseScore(this.sco_min_score);
+   }
+
+   /**
+    * The upper score bound as a number, or null when it is missing or unreadable.
+    */
+   public final Double maxScoreValue() {
+      return parseScore(this.sco_max_score);
+   }
+
+   /**
+    * The user score as a number, or null when it is missing or unreadable.
+    */
+   public final Double userScoreValue() {
+      return parseScore(this.sco_user_score);
+   }
+
+   /**
+    * Where the user score lies between the bounds, from 0 to 100. Returns null when one of the
+    * three scores is missing or unreadable, when the min is not below the max, or when the user
+    * score lies outside the bounds.
+    */
+   public final Double scorePercent() {
+      Double min = this.minScoreValue();
+      Double max = this.maxScoreValue();
+      Double user = this.userScoreValue();
+      if (min == null || max == null || user == null) {
+         return null;
+      }
+      if (min >= max || user < min || user > max) {
+         return null;
+      }
+      return 100.0 * (user - min) / (max - min);
+   }
+
+   private static Double parseScore(String score) {
+      if (score == null) {
+         return null;
+      }
+      try {
+         Double value = Double.valueOf(score);
+         return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getSuspend_data() {
       return this.suspend_data;
    }
